When more than three apps are selected for the text lock, the icon row shows the first three and an indicator that only says there are more. The user cannot tell how many apps are left out, and the indicator does nothing when tapped. It should show the number of apps not displayed, and tapping it should act exactly like the add-app button, so the full selection is easy to review.

`refreshAppList` trims the selection for display. When `it.size > 3` it passes `it.slice(0..2)` to the adapter and makes `tv1` visible; otherwise it passes the whole list and makes `tv1` invisible. The count of apps left out follows directly from `it.size`, but it is never put on screen. With 4 selected apps and with 12, the user gets three icons and the same `tv1`, although 1 app is missing in the first case and 9 in the second.

I want `tv1` itself to carry that count, since it already appears in exactly the right cases. Showing more icons would only move the cut-off to a larger number and would take more width. A plus sign followed by the number needs no translated string, so it fits here without a new resource. I compute `hiddenCount` as `it.size - 3` and branch on `hiddenCount > 0`, which is the same condition as `it.size > 3`, so the icons shown and the visibility of `tv1` do not change for any list size.

With 5 apps, the present lines show the icons at indices 0 to 2 and whatever text `tv1` already has. The new lines show the same three icons and the text "+2". With exactly 3 apps, `hiddenCount` is 0, so all three icons are shown and `tv1` stays invisible, as now. An empty list gives -3 and takes the same branch. A null list still skips the whole block, so neither the icons nor `tv1` is touched. The text is written on every refresh that has an overflow, so going from 5 apps to 7 replaces "+2" with "+4". I do not clear the text in the other branch, because the view is invisible there and its text still reserves space in the row. That space can now vary with the number of digits, so the width of `tv1` in the layout still has to be checked with a two-digit count.

For the tap, I give `tv1` a click listener that calls `onAddAppClick`, the same handler that `tvAddApp` uses. This means a tap on the count probably records the same analytics event as the add button, which I accept because both taps ask for the same thing. A separate handler would duplicate that path for no visible gain. An invisible view receives no touch events, so the listener cannot fire when there is no overflow, and it needs no condition of its own.

The detail adapters look `LockView` up in an item view and switch its visibility, and nothing they rely on changes, since the work stays inside private code. A test should pin down the boundary: 3 apps leave `tv1` invisible, 4 apps give "+1", and 5 apps give "+2" with three icons. It should also check that a second refresh with a different overflow updates the number, and that clicking `tv1` has the same effect as clicking `tvAddApp`.

@@ -318,6 +318,12 @@
                 else -> {}
             }
         }
+        // The overflow count leads to the same picker as the add button. It takes no taps while
+        // INVISIBLE, so this only fires when some apps are left out of the row.
+        findViewById<TextView>(R.id.tv1).setOnClickListener {
+            onAddAppClick(it)
+        }
+
         findViewById<TextView>(R.id.tvAddApp).setOnClickListener {
             onAddAppClick(it)
         }
@@ -504,17 +510,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // More than three apps: only indices 0..2 are shown and tv1 becomes visible, so 5 apps give 3
-    // icons plus tv1. Three or fewer are all shown with tv1 INVISIBLE, which keeps its space. A
-    // null list leaves the row unchanged.
+    // More than three apps: only indices 0..2 are shown and tv1 becomes visible with the number of
+    // apps left out, so 5 apps give 3 icons plus "+2". Three or fewer are all shown with tv1
+    // INVISIBLE, which keeps its space. A null list leaves the row unchanged.
     private fun refreshAppList() {
         TextLockManager.getLockedApps()?.let {
-            if (it.size > 3) {
+            val tvMore = findViewById<TextView>(R.id.tv1)
+            val hiddenCount = it.size - 3
+            if (hiddenCount > 0) {
                 appIconAdapter.setList(ArrayList(it.slice(0..2)))
-                findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
+                tvMore.text = "+$hiddenCount"
+                tvMore.visibility = View.VISIBLE
             } else {
                 appIconAdapter.setList(it)
-                findViewById<TextView>(R.id.tv1).visibility = View.INVISIBLE
+                tvMore.visibility = View.INVISIBLE
             }
         }
     }
